Reading a symbol a second time in the opposite orientation, as a mirrored QR code needs, is awkward today. The format information and version from the first pass stay cached when d changes, and the grid stays masked or turned if e() or b() has run. The caller has to undo all of that by hand and in the right order. I want one call that starts the reading over in a chosen orientation, with the grid as it was before this class changed it. Code that sets the fields itself must keep working as it does now.

The parser carries state from one reading to the next in two places. The first is its own fields: c() returns whatever is in c when that is not null, and d() opens with the same kind of check on b. The second is the grid: e() applies a data mask to a in place, and b() swaps cells across the diagonal in place. Nothing in the class takes a caller back to the starting point, yet d is a plain public field that invites changing orientation halfway.

Flipping d alone therefore has little effect once something has been read. Take a grid of dimension 21 where cell (8, 20) is set and cell (20, 8) is clear. An unswapped read of (8, 20) gives 1, and a swapped one looks at (20, 8) and gives 0. But if c() has already succeeded with d false, setting d to true and calling c() again reads neither cell. It returns the first pass's result, as its comment admits. With the new call made in between with true, c is null again, so c() goes back to the grid and gets the 0.

The grid is the harder half. A caller who wants it back today has to repeat e() and b(), relying on each being its own inverse. For b() that holds, since swapping mirrored pairs twice restores them. For e() it probably holds too, if the mask only flips cells, but that rests on QrDataMask and not on this class. Even granting both, the order matters, because a mask need not be symmetric about the diagonal.

A pair of cells shows it. Say (1, 2) is set, (2, 1) is clear, and the mask flips (1, 2) but not (2, 1). After e() both are clear, and b() then finds them equal and changes nothing. Undoing with e() first sets (1, 2), and b() then moves that bit to (2, 1), which is wrong. Undoing with b() first happens to work. The parser keeps no record of which came first, so only the caller can know.

There is a trap in the fields as well. e() picks its mask from c.b, so a caller who clears c before undoing the mask has lost the means to undo it. The cleanup only works as grid first, fields second, and no comment says so.

I could have the class remember which mask it applied and whether the grid is turned, then replay the steps backwards. That needs a history of calls, since b() and e() may come in either order and more than once, and it still leans on the mask being self-inverse. Recording the cells themselves is simpler and does not care how they got changed. So I keep a BitSet of the set cells, and restoring means comparing each cell with the record and flipping the ones that differ. The class already depends on a.c to read a cell and on a.a to flip one, so nothing new is asked of ModuleGrid.

In the example above the record for dimension 21 holds index 1 * 21 + 2 = 23 and not index 2 * 21 + 1 = 43. When restoring, (1, 2) is clear but recorded as set, so it is flipped back. Cell (2, 1) is clear and recorded as clear, so it is left alone. The result is the starting grid whichever of the two methods ran first. Using i * a.h + j as the index keeps every cell distinct, because j stays below a.h.

The record could be taken in the constructor, but then every symbol would pay for a full pass even when nobody alters the grid. I take it just before the first change instead, at the top of b() and right before the mask is applied in e(). That costs one extra pass over the grid and one bit per cell, 441 bits at dimension 21, on the first such call only. In e() I place it after the mask lookup, so a bad index still throws exactly as before and leaves no record behind.

Once taken, the record stays for the life of the parser. After a restart the grid matches it again, so a second or third restart needs no new pass to record it. The consequence is that anything other code writes to the grid after that first b() or e() is undone too, and the method's comment should say so. The opposite case deserves a mention: if some other class applies a mask to the grid directly before either method has run here, this class knows nothing of it and cannot take it back. Whether anything does so still has to be checked before a caller moves over to the new call.

The entry point is restart(boolean mirrored). It restores the cells, clears b and c, and sets d. If neither b() nor e() has run there is no record, and it only resets the fields. I make the orientation an argument so that going back to the normal reading is the same call with false. The fields stay public and keep their meaning: assigning d by hand still leaves the cached values alone, and I put that in a comment on the field, since that is exactly where someone would trip.

The comments on c() and d() both need a word about how long a cached value lasts. For c() the claim that later calls return it whatever d is remains true, but now only until a restart. For d() the comment says only that the result for small symbols is not cached in b, so I add that a version decoded for larger symbols is cached there, with the same limit.

Tests should pin down the restored grid first: fill an asymmetric 21 by 21 grid, read the format information, run e() then b(), restart, and compare every cell with a copy taken beforehand, then do the same with b() before e(). Another should read with d false, restart with true, and check that c is null and that c() gives what a fresh parser with d set gives on the same grid. A restart on an untouched parser should leave all cells alone. A last one should assign d directly after c() and confirm that the cached object still comes back, since existing code may lean on that.

@@ -1,13 +1,23 @@
 package unnamed;
+
+import java.util.BitSet;
 
 /**
  * Reads the format information and the version out of a QR code bit matrix.
  */
 public final class QrBitMatrixParser {
     public final ModuleGrid a;
+    /**
+     * Whether the grid is read with its coordinates swapped. Setting this field directly keeps
+     * whatever is cached in b and c and leaves the grid as it is. Use restart to begin again in
+     * the other orientation.
+     */
     public boolean d;
     public QrCodeVersion b;
     public QrFormatInformation c;
+    // The set cells of a, at index i * a.h + j, as they were before b() or e() first changed the
+    // grid. Null until then.
+    private BitSet savedCells;
 
     /**
      * The dimension must be at least 21 and leave 1 when divided by 4, as QR sizes do (17 + 4 ×
@@ -22,6 +32,7 @@
 
     // Swaps the bits across the diagonal where they differ
     public final void b() {
+        saveCells();
         // Walks only cells with j > i, so each mirrored pair is compared once. Flipping both
         // differing cells swaps their values.
         for (int i = 0; i < a.g; i++) {
@@ -36,8 +47,8 @@
 
     /**
      * Reads both 15-bit copies of the format info and caches the result of QrFormatInformation.a in c. Later calls
-     * return that cached value whatever d is then. Throws if neither the raw bits nor the bits
-     * XORed with 0x5412 decode.
+     * return that cached value whatever d is then, until restart drops it. Throws if neither the
+     * raw bits nor the bits XORed with 0x5412 decode.
      */
     public final QrFormatInformation c() throws QrFormatException {
         if (c != null) {
@@ -87,7 +98,7 @@
     /**
      * Up to version 6 the version comes from size alone: dimension 41 gives (41 - 17) / 4 = 6, and
      * that result is not cached in b. Larger symbols must decode from an 18-bit block matching the
-     * dimension, or this throws.
+     * dimension, or this throws. A version decoded that way is cached in b until restart drops it.
      */
     public final QrCodeVersion d() throws QrFormatException {
         if (b != null) {
@@ -144,7 +155,52 @@
             return;
         }
         QrDataMask dataMask = QrDataMask.values()[c.b];
+        saveCells();
         dataMask.b(a, a.h);
+    }
+
+    /**
+     * Starts the reading over: puts the grid back as it was before b() or e() first changed it,
+     * drops the cached version and format info, and sets d to the given orientation. The order in
+     * which b() and e() were called does not matter. Anything other code wrote to the grid after
+     * the first of those calls is undone as well.
+     */
+    public final void restart(boolean mirrored) {
+        restoreCells();
+        b = null;
+        c = null;
+        d = mirrored;
+    }
+
+    // Records the set cells of the grid, once, ahead of the first change made to it here
+    private void saveCells() {
+        if (savedCells != null) {
+            return;
+        }
+        BitSet cells = new BitSet(a.g * a.h);
+        for (int i = 0; i < a.g; i++) {
+            for (int j = 0; j < a.h; j++) {
+                if (a.c(i, j)) {
+                    cells.set(i * a.h + j);
+                }
+            }
+        }
+        savedCells = cells;
+    }
+
+    // Flips back every cell that differs from the record. The record stays valid afterwards, since
+    // the grid then matches it again.
+    private void restoreCells() {
+        if (savedCells == null) {
+            return;
+        }
+        for (int i = 0; i < a.g; i++) {
+            for (int j = 0; j < a.h; j++) {
+                if (a.c(i, j) != savedCells.get(i * a.h + j)) {
+                    a.a(i, j);
+                }
+            }
+        }
     }
 
     // Appends the bit at (i, j), or at (j, i) when mirrored, to the given bits
